Once the user confirms a cancel, the delete runs in the background, but nothing remembers that it is running. Cancelling the same download again before the result arrives, from the same row or from another screen, brings up the dialog again and sends a second delete for a task that is already going away. Each request then updates only its own row, so the two can contradict each other. While a delete is running, a repeated cancel should open no dialog and start no second delete. Its row should instead show the running delete's outcome, success or failure.

A cancel has two phases, and the present code only treats the first with any care. The dialog phase waits on the user, who reads the question and presses a button. The delete phase begins in the submit handler, where `FileDownloader.delete` receives a url and a listener, and it ends whenever that listener is called. Between those two moments the code keeps no record that this url is on its way out.

The consequence shows at both entry points. `cancelDown` starts by inflating the dialog layout without asking anything about the task. The submit handler works out the url and, as long as it is not null, calls `FileDownloader.delete`. Neither step can tell a first request from one that repeats a delete still in progress.

Repeats are plausible because the same download can be cancelled from several places. `AppDetailsActivity`, `MoreActivity` and `SearchActivity` all call `cancelDown` with the task they look up and with their own views. Someone can confirm on the details screen, go back to a list and press cancel there while the delete is still working, or simply press twice on one row.

Take a task with url U, a details row A and a list row B, both with `appnames` equal to "Reader". Under the present lines, confirming on A issues `delete(U, true, ...)` with a listener that captures A's views. Cancelling on B shows a second dialog, and confirming that issues another `delete(U, true, ...)` with a listener that captures B's views. If the first succeeds, A hides `rl_install` and shows the `R.string.download` label. The second request probably finds the task busy or gone and fails, so B gets the `R.string.delno` text for a download that has in fact been deleted. If A and B are the same row, that failure text lands on top of the correct label.

What I want is one running delete per url, with every row that asked for it hearing the result. So I keep a static map from url to the list of rows waiting on it. A row is a small private class, `CancelRow`, holding exactly what a caller hands over for display: the context, `rl_install`, `detail_download` and `appnames`. An entry in the map means a delete is running, and the list says who wants to know how it ends.

With the same example under the new lines, confirming on A finds no entry for U, so `startPending` creates one containing A and a single delete is sent. Cancelling on B finds the entry, adds B to it and returns before any layout is inflated. On success both A and B hide `rl_install` and show the download label in the `blues` colour. On failure both show `R.string.delno`. There is one delete and one answer.

The simpler alternative is a set of busy urls that makes repeats return silently. It stops the duplicate delete but leaves B showing a download that no longer exists until its screen happens to refresh. Disabling the views during the delete is also tempting, but it covers only the row that started it, not the same app on another screen. `MoreActivity` passes views from a holder, so a disabled view could also end up serving a different entry for a moment. Collecting the waiting rows avoids both.

The check has to happen twice. At the top of `cancelDown` it saves the user from a pointless question. In the submit handler it covers two dialogs opened before either was confirmed: the first confirmation registers the url, and the second, if it comes while that delete runs, joins it. I register the row before calling `FileDownloader.delete`, so even a listener called immediately finds its row in the map.

The entry must go away on both outcomes, otherwise a failed cancel could never be retried. `takePending` removes the list and hands it over in one step, and both callbacks use it. After a failure the map holds nothing for that url, so the next press opens the dialog as usual. It returns an empty list when there is no entry, so a callback arriving twice would just update no rows. The static map also stops holding the views and contexts at that point.

I do not mark a url as pending while only the dialog is open. A dialog can disappear without either button being pressed, and an entry made that early could then block the download for the life of the process. Starting at confirmation ties the entry to a delete that is expected to report back. The price is that a second dialog already on screen can still be confirmed after the first delete has finished, which sends a fresh delete as it does today.

The missing task case needs care because the submit handler falls back to `""` when `downloadFileInfo` is null. The check at the top only runs when there is a task, so a row without one still gets the dialog as now. After confirmation the fallback is still what goes to `FileDownloader.delete`, and a null url still skips the call. Two taskless rows confirmed in quick succession would share one request and one answer, presumably the failure each would have got alone. If the lookup already returns null while a delete is finishing, the repeat cannot be matched to it, since there is no url to compare.

On success, the work that belongs to the task stays in the callback and runs once: `updateShow`, `DatabaseHelper.delete` and the two `MyApplication` flags. What belongs to a row moves into `CancelRow.showCancelled`, in the same order as before, including the `statusMaps` rule that an empty map gets no new key. Two rows with different `appnames` therefore each get their own entry blanked. Two presses on one row put it in the list twice, which is harmless because setting the same text and visibility again changes nothing.

The url becomes a `final` local, since the listener now needs it to find the waiting rows. I leave the map unsynchronised: the callbacks already set text and visibility directly, so they are probably delivered on the main thread, where the click handlers run too. That assumption is worth confirming against the library, though the view updates depend on it already. The signatures of `cancelDown` and `updateShow` stay the same, so callers need no change.

A test should substitute a delete whose result can be held back. With one delete for U outstanding, a second `cancelDown` for U must open no dialog and send nothing, and releasing success must reset both rows and blank both status entries. Releasing failure must put the failure text on both, and a later cancel must open the dialog again. A cancel for a different url during the wait must still get its own dialog and its own delete, and two dialogs opened in advance and confirmed back to back must produce a single request.

@@ -5,6 +5,9 @@
  * updateShow, the matching apk_status row is removed through DatabaseHelper.delete, and the status
  * entry is blanked. DatabaseHelper.delete uses a static database handle that only the
  * DatabaseHelper constructor sets, so a helper must exist before a delete succeeds.
+ *
+ * Only one delete runs per task at a time. A cancel for a task whose delete is still running opens
+ * no dialog; its views wait with those of the first caller and get the same result.
  */
 package com.dalmelia.download;
 
@@ -16,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dalmelia.application.MyApplication;
 import com.dalmelia.apdemo.view.BaseDialog;
 import com.app.appstoreclient.R;
@@ -25,8 +33,19 @@
 import org.wlf.filedownloader.listener.OnDeleteDownloadFileListener;
 
 public class CancelDown {
+	// Rows waiting for a delete that is still running, keyed by the task's url. An entry exists
+	// from the confirm click until the delete reports success or failure.
+	private static final Map<String, List<CancelRow>> pendingRows = new HashMap<String, List<CancelRow>>();
+
 	public static void cancelDown(final Context context, final DownloadFileInfo downloadFileInfo, final RelativeLayout rl_install,
 			final TextView detail_download, final String appnames) {
+		final CancelRow row = new CancelRow(context, rl_install,
+				detail_download, appnames);
+		// The user has already confirmed this delete, so there is nothing left to ask.
+		if (downloadFileInfo != null
+				&& joinPending(downloadFileInfo.getUrl(), row)) {
+			return;
+		}
 		View viewdialog = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				com.app.appstoreclient.R.layout.dialog_double, null);
@@ -53,14 +72,14 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
-				String url = "";
-				// This check only guards against getUrl returning null, which would skip the
-				// delete call entirely.
-				if (downloadFileInfo != null) {
-					url = downloadFileInfo.getUrl();
-				}
+				final String url = downloadFileInfo != null ? downloadFileInfo
+						.getUrl() : "";
+				// A null url skips the delete call entirely. If another dialog has started a
+				// delete for this url in the meantime, this row only waits for its result.
 				// 删除
-				if (url != null) {
+				if (url != null && !joinPending(url, row)) {
+					// Registered before the call, so the listener always finds the row.
+					startPending(url, row);
 					// The true flag asks FileDownloader to remove the downloaded file as well as
 					// the task record.
 					FileDownloader.delete(url, true,
@@ -70,10 +89,11 @@
 								public void onDeleteDownloadFileFailed(
 										DownloadFileInfo fileInfo,
 										DeleteDownloadFileFailReason failReason) {
-									// On failure the views, the apk_status table and the
-									// MyApplication flags are all left untouched.
-									detail_download.setText(context
-											.getString(R.string.delno));
+									// On failure only the labels change. The apk_status table
+									// and the MyApplication flags are left untouched.
+									for (CancelRow waiting : takePending(url)) {
+										waiting.showFailed();
+									}
 								}
 
 								@Override
@@ -95,22 +115,8 @@
 											.getFileName());
 									MyApplication.refreshdata = true;
 									MyApplication.isupdateInfo = true;
-									rl_install.setVisibility(View.GONE);
-									detail_download
-											.setVisibility(View.VISIBLE);
-									detail_download.setTextColor(context
-											.getResources().getColor(
-													R.color.blues));
-									detail_download.setText(context
-											.getString(R.string.download));
-									// The entry is blanked only when the map already holds at
-									// least one entry and appnames is non-null. An empty map gets
-									// no new key.
-									if (MyApplication.statusMaps != null
-											&& MyApplication.statusMaps.size() > 0
-											&& appnames != null) {
-										MyApplication.statusMaps.put(appnames,
-												"");
+									for (CancelRow waiting : takePending(url)) {
+										waiting.showCancelled();
 									}
 								}
 							});
@@ -124,6 +130,28 @@
 		});
 	}
 
+	// Adds the row to a delete already running for url. Returns false when there is none.
+	private static boolean joinPending(String url, CancelRow row) {
+		List<CancelRow> rows = pendingRows.get(url);
+		if (rows == null) {
+			return false;
+		}
+		rows.add(row);
+		return true;
+	}
+
+	private static void startPending(String url, CancelRow row) {
+		List<CancelRow> rows = new ArrayList<CancelRow>();
+		rows.add(row);
+		pendingRows.put(url, rows);
+	}
+
+	// Ends the wait for url and hands over its rows, so a later cancel starts afresh.
+	private static List<CancelRow> takePending(String url) {
+		List<CancelRow> rows = pendingRows.remove(url);
+		return rows != null ? rows : new ArrayList<CancelRow>();
+	}
+
 	/**
 	 * 更新显示
 	 */
@@ -135,4 +163,39 @@
 		MyApplication.mDownloadFileInfos = FileDownloader.getDownloadFiles();
 	}
 
+	// The views and the app name one caller passed in, updated when the delete has a result.
+	private static class CancelRow {
+		private final Context context;
+		private final RelativeLayout rl_install;
+		private final TextView detail_download;
+		private final String appnames;
+
+		CancelRow(Context context, RelativeLayout rl_install,
+				TextView detail_download, String appnames) {
+			this.context = context;
+			this.rl_install = rl_install;
+			this.detail_download = detail_download;
+			this.appnames = appnames;
+		}
+
+		void showFailed() {
+			detail_download.setText(context.getString(R.string.delno));
+		}
+
+		void showCancelled() {
+			rl_install.setVisibility(View.GONE);
+			detail_download.setVisibility(View.VISIBLE);
+			detail_download.setTextColor(context.getResources().getColor(
+					R.color.blues));
+			detail_download.setText(context.getString(R.string.download));
+			// The entry is blanked only when the map already holds at least one entry and
+			// appnames is non-null. An empty map gets no new key.
+			if (MyApplication.statusMaps != null
+					&& MyApplication.statusMaps.size() > 0
+					&& appnames != null) {
+				MyApplication.statusMaps.put(appnames, "");
+			}
+		}
+	}
+
 }
